On the page "Мои действия" a tap on "Удалить" removes an AI action for good. The shorter list is stored at once, and if that action was open in the form, the unsaved text goes too. The button sits in the same row as the other card buttons, so a slip costs the user a whole written instruction.

Let the user take back the most recent deletion while the page stays open. The action should return to its old place with its stored text, along with any interrupted draft if the form is still empty. The limit of 8 must hold, and the user can dismiss the offer.

The delete button does two things in one tap. It passes save a copy of the list without the tapped index, and then it either calls clear, when the deleted action is the one in the form, or lowers editing by one, when a later action is in the form. Since save writes through PoluslovoPresets.save before it sets presets.value, the action is gone from storage before the user sees the card vanish. Nothing in the handler keeps the old value, so there is nothing to return to.

The loss is larger when the deleted action is being edited. In that case clear also resets the form, so both the stored version and the changes typed over it disappear. A useful way back therefore has to remember three things: where the action stood, what was stored, and what the form held if it was this action's form.

A confirmation dialog is the obvious alternative. I prefer not to use it, because it taxes every intended deletion and people learn to tap through it. An offer to put the action back costs nothing when the deletion is meant. I also don't want to delay the write until the offer expires: save stores first and shows second, and a pending deletion would break that order and could leave a removed action in storage if the page closes.

So the deletion stays immediate, and the handler additionally records a small RemovedPreset with the index, the preset and an optional draft. The recording has to sit after save, so that a failed write leaves no false offer, and before clear, because after clear the draft is already empty. The draft is filled only when editing.value equals the deleted index; otherwise it is null.

I keep this record in a remembered state beside error, which lives only in this composition. That makes the deletion final once the page is left, and I think that is the right lifetime for a quick correction. The states that reach the class from outside stay as they are, and PoluslovoLambda, which constructs this class with five arguments, needs no change. One record is enough: a second deletion replaces the first, and the task asks only for the latest.

Take the actions A, B, C, with C open in the form, so editing is 2. Deleting B today stores A, C and moves editing to 1, and B is lost. With the new code the same tap gives the same list and the same index, but removed holds index 1 and B. Restoring takes one element, adds B and then the remaining element, which stores A, B, C. Because editing is 1 and the insertion point is 1, the index rises to 2 and the form still points at C.

The comparison in restore has to be greater than or equal, not strictly greater. After the deletion, the action that followed the deleted one sits at exactly the deleted index, so a strict test would leave editing at 1 in that example, and saving the form would overwrite B with C's text. When nothing is being edited, editing is -1, which is below any insertion point, so it stays at -1.

Now take B itself open with a half-changed instruction, editing at 1. Today deletion drops B and clears the form. With the new code the draft travels with the record, and restoring fills both fields again and sets editing to 1, so the user is back where the slip happened. I do this only if no other action is being edited and both fields are empty. If the user has started typing something else meanwhile, that newer text wins and B simply returns as stored. An error shown by then would refer to the empty form, so it is reset along with the fields.

The limit needs care. The page promises "До 8 действий", and a user with a full list can delete one, add another and be at eight again. Restoring then would make nine. I hide the offer whenever the list is not below eight, rather than letting the button fail with a message. Only another deletion on this page can make room after that, and it brings its own record, so a hidden offer does not come back stale.

As for placement, the offer belongs where the card was, because that is where the user is looking, and a spot below a long list could be off screen. Inside the loop it appears before the card that now has the recorded index. If the deleted action was last, no card has that index, so a second check after the loop covers it, including the case where the list has become empty. A newly added action probably goes to the end of the list; the offer then stands before it, which is also where the restored action lands.

In restore I cap the insertion point at the current list size. On this page the index should always fit, but presets is a state handed in from outside and I would have to check whether anything else replaces it. The cap is one call and avoids a wrong shift of editing in that case. Restoring also sets removed to null and returns early if it is already null, so a quick second tap cannot insert the action twice. "Скрыть" just drops the record and touches neither storage nor the form.

Tests should pin the index arithmetic first: delete and restore before, at and after the edited position, and the last action of the list. Then the draft: it returns into an empty form, and it does not overwrite text typed since. Finally, a list refilled to eight shows no offer, a second deletion replaces the first, and after each restore the stored list equals the shown one. The existing deletion result must remain as it is when the offer is ignored or hidden.

@@ -3,7 +3,9 @@
  * change through PoluslovoPresets.save before updating the shown list. The name, instruction and
  * editing states belong to the activity and hold the form's draft. Editing holds the list index of
  * the action being changed, or -1 while adding. Edit and delete buttons shift that index, and
- * saving or cancelling resets the form through clear.
+ * saving or cancelling resets the form through clear. A deletion is stored at once, but the last
+ * deleted action is remembered while the page is shown, and a card in its old place offers to put
+ * it back, which shifts the index the other way.
  */
 package ru.fenlenex.keyboard
 
@@ -34,6 +36,16 @@
 import ru.fenlenex.keyboard.ime.smartbar.PoluslovoPresets
 
 /**
+ * The last deleted action: the index it had, what was stored, and the form's draft if the action
+ * was being edited when it was deleted, otherwise null.
+ */
+private class RemovedPreset(
+    val index: Int,
+    val preset: PoluslovoPreset,
+    val draft: PoluslovoPreset?,
+)
+
+/**
  * The body of the page "Мои действия" (PoluslovoLambda 0): the user's own AI actions, each with
  * edit and delete, then the fields that add one or change the one being edited. At most eight are
  * kept, as many as PoluslovoPresets.load reads back.
@@ -64,6 +76,10 @@
         // This error lives only in this composition, unlike the draft, which stays in the
         // activity's states.
         var error by remember { mutableStateOf<String?>(null) }
+        // What "Вернуть" puts back, or null when there is nothing to offer. Like the error it lives
+        // only in this composition, so leaving the page makes the deletion final. A further
+        // deletion replaces it.
+        var removed by remember { mutableStateOf<RemovedPreset?>(null) }
 
         // Setting editing to -1 switches the button back to "Добавить" and hides "Отмена".
         fun clear() {
@@ -80,8 +96,45 @@
             presets.value = items
         }
 
+        // Example: B is deleted from A, B, C while C is edited, so editing goes from 2 to 1.
+        // Putting B back at index 1 gives A, B, C again and moves editing back to 2.
+        fun restore() {
+            val item = removed ?: return
+            val at = minOf(item.index, presets.value.size)
+            save(presets.value.take(at) + item.preset + presets.value.drop(at))
+            val draft = item.draft
+            val formEmpty = editing.value < 0 && name.value.isEmpty() && instruction.value.isEmpty()
+            // The interrupted draft returns only into an empty form; newer text is never replaced.
+            if (draft != null && formEmpty) {
+                name.value = draft.name
+                instruction.value = draft.instruction
+                editing.value = at
+                error = null
+            } else if (editing.value >= at) {
+                editing.value += 1
+            }
+            removed = null
+        }
+
+        // Stands in the place of the deleted card until the action is put back or the offer hidden.
+        @Composable
+        fun RemovedCard(title: String) {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+                    Text("Действие «$title» удалено", style = MaterialTheme.typography.bodyMedium)
+                    Row {
+                        TextButton(onClick = ::restore) { Text("Вернуть") }
+                        TextButton(onClick = { removed = null }) { Text("Скрыть") }
+                    }
+                }
+            }
+        }
+
         Text("Свои AI-действия для строки клавиатуры: название на кнопке и что сделать с текстом. До 8 действий.")
+        // A list that is full again hides the offer, since putting the action back would make nine.
+        val offer = removed?.takeIf { presets.value.size < 8 }
         presets.value.forEachIndexed { index, preset ->
+            if (offer != null && offer.index == index) RemovedCard(offer.preset.name)
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
                     Text(preset.name, style = MaterialTheme.typography.titleMedium)
@@ -97,6 +150,12 @@
                         // same action's new position in the shorter list.
                         TextButton(onClick = {
                             save(presets.value.filterIndexed { i, _ -> i != index })
+                            // The draft has to be taken before clear empties the form.
+                            removed = RemovedPreset(
+                                index,
+                                preset,
+                                if (editing.value == index) PoluslovoPreset(name.value, instruction.value) else null,
+                            )
                             // The one being edited keeps its place in the shorter list.
                             if (editing.value == index) clear() else if (editing.value > index) editing.value -= 1
                         }) { Text("Удалить") }
@@ -104,6 +163,8 @@
                 }
             }
         }
+        // When the last action was deleted, no card follows its old place.
+        if (offer != null && offer.index >= presets.value.size) RemovedCard(offer.preset.name)
         // Typed or pasted text is cut to its first 20 characters.
         OutlinedTextField(
             value = name.value,
